The host-flow test checks only one orientation and one way of breaking a stack of shutters. The player always faces east, so nothing shows that the shutter turns to face a player looking the other way. Only the upper shutter of a pair is ever broken, so nothing shows that breaking the lower one leaves the upper one alone. The last item of a stack is never placed either. Cover these cases: a player facing west, a stack placed down to empty, and the lower shutter broken. Keep every existing check.

The single test drives one shutter through the host's flows with a player made by `Game.player(world, class_2350.field_11034)`. It expects the placed state to be `shutter.method_9564().method_11657(Shutter.FACING, class_2350.field_11039)`, so an east-facing player gets a west-facing shutter. That is one sample of the placement rule. A shutter that always faced west, whatever way the player looked, would pass just as well. The break at the end only removes `upper`, so the other direction of the neighbour relation is never checked: the lower shutter disappearing under an upper one. The stack starts at 3 and ends at 1 after two placements from it, so placing the final item is never exercised either.

I want a second test that mirrors the first with a west-facing player, `class_2350.field_11039`. It uses a stack of exactly two, so both placements empty it, and it breaks `lower` instead of `upper`. The file already shows placement turning the shutter opposite to the player, so the mirrored expectation is FACING `class_2350.field_11034`. The use calls then hit that front side, `field_11034`, just as the existing test hits `field_11039`.

The new test compares whole states several times, with both FACING and CYCLE set. Spelling out `method_9564().method_11657(...).method_11657(...)` each time would bury the intent, so I add a small private helper that builds a shutter state from a facing and a cycle. It returns a `class_2680`, so the import for that type comes along. I also use the helper in the two places where the existing test builds a state by hand. At the BrokenBlock check it produces exactly the same value. At the first placement check it adds an explicit `CYCLE` 0. The existing comment says a new shutter has cycle 0, so that only makes the check stricter. Nothing in the existing test is dropped or relaxed.

The new test runs like this. The lower shutter is placed, and I expect `class_1269.field_21466`, a state facing east with cycle 0, and a count of 1. Two uses take CYCLE to 2, following the rule the existing test pins for the upper shutter. The last item places the upper shutter. The count must reach 0, and the lower shutter must drop back to cycle 0 because the cycle passes down. One use of the upper shutter then gives 1 on both. Breaking `lower` must leave air there, and the upper state must stay exactly east with cycle 1. The last entry in `world.brokenBlocks` must be a `class_1937.BrokenBlock` for `lower` with east, cycle 1, and `true` for the survival player's drop.

Compare the same inputs under the two tests. With an east-facing player today, the first placement yields FACING west, and only FACING is set explicitly in the expected state. With the new lines that check also demands CYCLE 0. With a west-facing player, which nothing covers now, the new test demands FACING east. A shutter that ignored the player's direction would now fail.

One edge case is the break order. Breaking the lower shutter probably sends a neighbour update to the upper one. The expectation that the upper one stays unchanged relies on the cycle flowing downward only, which the existing comment describes. If the block ever started pulling state upward, this test is where that would show. Another is the empty stack. The stack is built with 2, so the second placement is the one that must still succeed and leave a count of 0. That pins that an item in its last unit still places.

I do not touch `Game` or the shutter block itself. The change stays within this test class: the new import, the two reworded expected states, and the new test method with its helper. Every call in the new test already appears in the existing one in the same form. The only new name is the private helper.

@@ -14,6 +14,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import org.junit.jupiter.api.Test;
 
@@ -29,7 +30,7 @@
 		class_1799 stack = new class_1799(shutter, 3);
 
 		assertEquals(class_1269.field_21466, Game.placeOnTop(player, stack, lower));
-		assertEquals(shutter.method_9564().method_11657(Shutter.FACING, class_2350.field_11039), world.method_8320(lower));
+		assertEquals(shutterState(shutter, class_2350.field_11039, 0), world.method_8320(lower));
 		assertEquals(2, stack.method_7947());
 
 		// Its onUse advances CYCLE.
@@ -55,7 +56,44 @@
 		Game.breakBlock(player, upper);
 		assertTrue(world.method_8320(upper).method_26215());
 		assertEquals(2, world.method_8320(lower).method_11654(Shutter.CYCLE));
-		assertEquals(new class_1937.BrokenBlock(upper, shutter.method_9564().method_11657(Shutter.FACING, class_2350.field_11039).method_11657(Shutter.CYCLE, 2), true),
+		assertEquals(new class_1937.BrokenBlock(upper, shutterState(shutter, class_2350.field_11039, 2), true),
 				world.brokenBlocks.get(world.brokenBlocks.size() - 1));
 	}
+
+	@Test
+	void aShutterFacesAWestLookingPlayerAndTheUpperOneOutlivesTheLowerOne() {
+		class_2248 shutter = Game.block("aquila", "split_oak_shutters_01");
+		class_3218 world = new class_3218();
+		class_2338 lower = new class_2338(0, 1, 0);
+		class_2338 upper = lower.method_10084();
+		class_1657 player = Game.player(world, class_2350.field_11039);
+		class_1799 stack = new class_1799(shutter, 2);
+
+		// A player looking the other way turns the shutter round.
+		assertEquals(class_1269.field_21466, Game.placeOnTop(player, stack, lower));
+		assertEquals(shutterState(shutter, class_2350.field_11034, 0), world.method_8320(lower));
+		assertEquals(1, stack.method_7947());
+		Game.use(player, class_1268.field_5808, lower, class_2350.field_11034);
+		Game.use(player, class_1268.field_5808, lower, class_2350.field_11034);
+		assertEquals(2, world.method_8320(lower).method_11654(Shutter.CYCLE));
+
+		// The last item of the stack still places the upper shutter, whose cycle passes down.
+		assertEquals(class_1269.field_21466, Game.placeOnTop(player, stack, upper));
+		assertEquals(0, stack.method_7947());
+		assertEquals(shutterState(shutter, class_2350.field_11034, 0), world.method_8320(lower));
+		Game.use(player, class_1268.field_5808, upper, class_2350.field_11034);
+		assertEquals(shutterState(shutter, class_2350.field_11034, 1), world.method_8320(upper));
+		assertEquals(1, world.method_8320(lower).method_11654(Shutter.CYCLE));
+
+		// Breaking the lower one leaves air; the upper one stays as it was; the survival player gets the drop.
+		Game.breakBlock(player, lower);
+		assertTrue(world.method_8320(lower).method_26215());
+		assertEquals(shutterState(shutter, class_2350.field_11034, 1), world.method_8320(upper));
+		assertEquals(new class_1937.BrokenBlock(lower, shutterState(shutter, class_2350.field_11034, 1), true),
+				world.brokenBlocks.get(world.brokenBlocks.size() - 1));
+	}
+
+	private static class_2680 shutterState(class_2248 shutter, class_2350 facing, int cycle) {
+		return shutter.method_9564().method_11657(Shutter.FACING, facing).method_11657(Shutter.CYCLE, cycle);
+	}
 }
